Tapping "log out" on the settings screen signs the user out immediately. Every stored preference, including the saved token, is wiped and the login screen opens, with no chance to back out. The logout button sits on the same screen as rows people tap often, so a stray touch costs them their session. Account cancellation already asks for confirmation first. Logout should ask too: a two-button prompt where declining leaves everything as it was, and confirming behaves exactly like today's logout. The confirmation should look and behave consistently with the cancellation prompt.

Today the `tv_log_out` branch of `onViewClicked` does three things in a row and nothing else: `SPUtils.clear()`, `ActivityUtils.startActivityFade(this, LoginActivity.class)`, and `Utils.finishActivityLeaveClass(LoginActivity.class)`. There is no step between the tap and the wipe. The `llCancellation` branch, by contrast, only calls `showNormalDialog()`, and the real work waits for the dialog's positive button. The screen already treats one destructive action as needing a second answer and the other as not, and the one that skips the question is the one users meet more often.

The wipe is not cheap to undo. The comment on that branch says the clear covers the tokenHead and token pair used for requests. Once they are gone, the user has to type credentials again. A misplaced tap should not force that.

So the goal is narrow. Logout gets a confirmation step, and confirming it runs exactly the three calls that run today, in the same order. Declining touches nothing.

The cancellation dialog already shows the shape I want. `showNormalDialog` creates an `AlertDialog.Builder`, sets a title, a message, a positive button whose listener does the work, and a negative button whose listener only calls `dialog.dismiss()`, then shows it.

The simplest option would be to copy that method wholesale for logout. That would leave two identical negative-button listeners and two places to keep in step whenever the dismissing behaviour changes. Instead I am pulling out the part that is truly shared: a builder that already carries the title and a negative button that only dismisses. It takes the title and the negative label as parameters because the two prompts word them differently. Each caller then adds its own message and positive action and shows the dialog.

I am not building a fully generic helper that takes title, message and both labels. That would force the cancellation message and positive label to move into a call expression, which rewrites lines whose text should stay exactly as it is. With the smaller helper, the cancellation dialog keeps its existing `setMessage` line and its `setPositiveButton` block untouched. Only its first two lines and its negative block change. The presenter call and its comment about the credential format stay put.

The three logout calls move into their own private method, `logOut()`. The dialog's positive listener then reads as one intent rather than three side effects. The comment that sat on the switch case, describing the clear-then-start-then-finish order, moves with them as the method's doc comment, because that is now where the behaviour lives. The switch case gets a shorter comment saying it only asks, and nothing is cleared until the positive button is pressed. That mirrors the existing comment on the cancellation case. The case itself now just calls `showLogOutDialog()`.

The wording for the new prompt follows the file's habit of inline Chinese strings:
- title "退出登录"
- message "确定要退出当前账号吗？"
- positive button "退出"
- negative button "取消"

The cancellation prompt's labels stay "注销" and "给个机会".

Example: a user with tokenHead "H " and token "t1" taps the logout row.
- Today, both values are cleared at once and the login screen opens.
- With the new lines, a dialog appears first. If they press "取消", the dialog dismisses, nothing is cleared, and they stay on settings. A later cancellation from this same screen still sends "H t1" to the presenter, since `SPUtils.get("tokenHead", "") + SPUtils.get("token", "")` reads intact values.
- If they press "退出" instead, `logOut()` runs the identical three calls, and the outcome matches today's single tap.

The cancellation flow should be unchanged in effect. After the change, `showNormalDialog` gets its builder from the helper with title "注销" and negative label "给个机会", then sets the same message and the same positive button as before, then shows it. The dialog's content and button behaviour are the same. Only the order in which the builder receives its negative button differs, and `AlertDialog` places buttons by role rather than by call order, so the layout is unaffected. I am updating its Javadoc so it no longer claims the method builds the negative button itself.

Edge cases:
- Dismissing the logout dialog by tapping outside or pressing back behaves like the negative button: nothing is cleared. That is the safe default.
- Tapping the logout row twice quickly can stack two dialogs, the same way the cancellation row can today. Confirming either one runs the logout. The first confirmation starts login and finishes other activities, so a second confirmation at most repeats the same three logout calls. I am leaving that as it is for both rows rather than adding a guard that would be unrelated to the feature.
- The logout path never touches `mPresenter`. The injection comment in `initInject` still only concerns the cancellation dialog, and stays true.

The class header comment currently says cancellation is split into two steps and is silent about logout. I am rewriting it to say that both actions ask first through the same two-button dialog and that declining only dismisses. It keeps the existing account of how cancellation then reaches the presenter and comes back through `cancellation(String)`.

Nothing outside this class changes. The method names other code depends on stay exactly as they are: `onViewClicked` with its `@OnClick` ids, `cancellation(String)` from the contract, and the injected fields. The dagger component and the members injector only deal with the instance and its injected members, so they keep compiling and behaving as before. The new methods are private.

The `cancellation(String)` callback itself is deliberately left alone, even though it opens login without finishing other screens the way logout does. Changing that would alter what happens after a successful server call, and that is a separate concern from asking before logout.

What a test should pin down:
- Clicking `tv_log_out` shows a dialog and leaves preferences untouched.
- Pressing the negative button dismisses it with token and tokenHead still stored.
- Pressing the positive button clears preferences and starts `LoginActivity`, exactly as a single tap does now.
- For regression, clicking `llCancellation` still shows a dialog titled "注销" with "给个机会" as the negative label, and its positive button still calls the presenter with the concatenated credential.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that turns taps on its rows into navigation, logout or account cancellation.
  * initView keeps the caller's "avatar" extra so the profile row can pass it on. Rows backed by web
- * pages fill a Bundle with "link" and "title" for SonicAgentWebActivity. Cancellation is split
- * into two steps: a confirmation dialog sends the stored token to the presenter, and the
+ * pages fill a Bundle with "link" and "title" for SonicAgentWebActivity. Logout and cancellation
+ * both ask first through the same kind of two-button dialog whose negative button only dismisses.
+ * A confirmed logout clears stored preferences locally and opens the login screen. Cancellation
+ * is split into two steps: its confirmation sends the stored token to the presenter, and the
  * presenter's call back into cancellation(String) clears stored preferences and opens the login
  * screen.
  */
@@ -98,13 +100,10 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Logout clears every stored preference, including the tokenHead and token pair used
-            // for requests, then starts login before calling finishActivityLeaveClass with
-            // LoginActivity.
+            // Logout only asks for confirmation here; nothing is cleared until the dialog's
+            // positive button is pressed, which runs logOut().
             case R.id.tv_log_out:
-                SPUtils.clear();
-                ActivityUtils.startActivityFade(this, LoginActivity.class);
-                Utils.finishActivityLeaveClass(LoginActivity.class);
+                showLogOutDialog();
                 break;
             case R.id.ll_user_agreement:/*用户服务协议*/
                 bundle.putString("link", "http://www.shop-portal.example/agreementuserservice.html");
@@ -135,12 +134,12 @@
     }
 
     /**
-     * Builds a two-button confirmation: the positive button calls the presenter, the negative one
-     * only dismisses, and the result comes back asynchronously through cancellation(String).
+     * Builds the cancellation confirmation on top of createConfirmDialog: the positive button
+     * calls the presenter, the shared negative one only dismisses, and the result comes back
+     * asynchronously through cancellation(String).
      */
     private void showNormalDialog(){
-        AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
-            normalDialog.setTitle("注销");
+        AlertDialog.Builder normalDialog = createConfirmDialog("注销", "给个机会");
             normalDialog.setMessage("优品购有什么让小主伤心的吗？再给优品购一个弥补的机会吧！");
             normalDialog.setPositiveButton("狠心注销", new DialogInterface.OnClickListener() {
                 @Override
@@ -150,13 +149,49 @@
                     mPresenter.cancellation(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""));
                 }
             });
-            normalDialog.setNegativeButton("给个机会", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
         normalDialog.show();
+    }
+
+    /**
+     * Starts a confirmation shared by logout and cancellation: it carries the title and a negative
+     * button that only dismisses; the caller adds the message and the positive action and shows it.
+     */
+    private AlertDialog.Builder createConfirmDialog(String title, String negativeText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
+    }
+
+    /**
+     * Asks before logging out: the positive button runs logOut(), the negative one only dismisses
+     * and leaves every stored preference in place.
+     */
+    private void showLogOutDialog() {
+        AlertDialog.Builder logOutDialog = createConfirmDialog("退出登录", "取消");
+        logOutDialog.setMessage("确定要退出当前账号吗？");
+        logOutDialog.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                logOut();
+            }
+        });
+        logOutDialog.show();
+    }
+
+    /**
+     * Clears every stored preference, including the tokenHead and token pair used for requests,
+     * then starts login before calling finishActivityLeaveClass with LoginActivity.
+     */
+    private void logOut() {
+        SPUtils.clear();
+        ActivityUtils.startActivityFade(this, LoginActivity.class);
+        Utils.finishActivityLeaveClass(LoginActivity.class);
     }
 
     @Override
